The BLE manager can connect devices but can never let go of them. Its watchdog timer is started in the constructor and is never cancelled. Nothing disconnects or closes a GATT client, and there is no way to drop a single device. So a discarded manager keeps its connections, handler work and a timer ticking every 5 s, and it stays reachable from that timer. Open links can also keep the BMS from being reached by anything else. I want a way to disconnect one device cleanly and a way to shut the whole manager down when its owner goes away.

The constructor creates a daemon `Timer` named "BMonWatchdog" inline and schedules a `TickTask` on it every 5000 ms. No reference to it is kept, so nothing can ever cancel it. The task holds `this`, so the timer thread keeps the manager reachable for the life of the process. The same goes for everything the manager owns: the `connections` map of `DeviceConnection`s with their `BluetoothGatt` clients, the `buffers`, and whatever sits on the main-looper `handler`. MainActivity constructs a `BluetoothManager2` directly. If the activity is recreated, a second manager with a second timer starts next to the first, and the first one's GATT links stay open.

There is also no per-device exit. `connectDevice` posts a `DeviceTask`, but the public surface has no counterpart. The code calls `writeCharacteristic` and `writeDescriptor` on a `gatt`, but nowhere calls `disconnect` or `close` on one. Android limits how many GATT clients an app can hold, and a BMS usually accepts one central at a time. So a client that is never closed is more than a leak: it blocks reconnecting and blocks other apps.

I want two entry points. `disconnectDevice(address)` forgets one device completely. `close()` ends the manager for good. Both should keep to the rule in the class comment that all GATT work runs on the main-looper handler. `disconnectDevice` therefore posts its work the same way `connectDevice` does. `close()` runs its work inline when it is already on the handler's looper and posts it otherwise. It is most likely called from an activity lifecycle method on the main thread, so the inline path is the usual one, and the cleanup then finishes before the caller drops its reference.

The per-device work goes into one private helper that both paths share. It removes the address from `pendingAddresses` and `buffers`, removes its `DeviceConnection` from `connections`, clears that connection's `writeQueue`, resets `writePending` and closes the gatt. Removing the connection from the map before closing is the important part. `close()` on a `BluetoothGatt` unregisters the callback, so the GattCallback will probably see no final state change and cannot be relied on to clean up. The manager has to forget the device itself.

Closing the gatt means `disconnect()` followed by `close()`. On newer Android both need the connect permission and may throw `SecurityException`. The scan code already catches that for `startScan`, so I catch it here too and log a warning. Each call gets its own catch, so a failing `disconnect` still lets `close` release the client.

`close()` itself does the following:
- It sets a `closed` flag and cancels the watchdog, which the constructor now schedules on a stored `Timer` field instead of an anonymous one.
- On the handler, it calls `removeCallbacksAndMessages(null)`. That drops any delayed `ConnectionActionTask` timeouts and retries, the `ActionTask` follow-up cell-info requests, the `MonitorTask` scan cutoff, and any queued `DeviceTask` connect.
- It calls `stopScan()`, which already tolerates no running scan and flips the dialog's `scanningState` back to false.
- It releases every address in `connections`, then clears `pendingAddresses` and `buffers`.

Iterating `connections.keySet()` while the helper removes entries is fine, because the map is a `ConcurrentHashMap` and its views are weakly consistent.

I considered having `close()` only call `disconnect()` on each gatt and let the callback tear things down. That depends on callback behaviour in another class, which might even reconnect, and it leaves the clients registered until the stack answers. Closing directly is deterministic.

I also considered stopping the timer from inside `TickTask` by checking a flag. But a cancelled `Timer` frees its thread, and a flag check would only make the ticks cheap. Cancelling is the real fix.

After `close()`, callers must not quietly bring the manager back to life. `connectDevice` on a closed manager therefore logs a warning and returns instead of posting a `DeviceTask`. `toggleScan` still lets a running scan be stopped, but refuses to start a new one. Without that, a closed manager could open a fresh GATT client or scanner that nothing would ever release. I do not need the same check in `enqueueWrite`: after the release there is no connection left, and it already drops unknown addresses. `processWriteQueue` and `refreshDevice` also return when `connections.get(address)` is null. So any task for a released address that still fires, such as a 2 s write timeout already queued before `disconnectDevice` ran, finds nothing and does nothing.

There are a few edge cases.

First, a device whose write is in flight when it is released. Its `writePending` is reset on an object nobody holds any more, and the pending timeout task probably finds no connection for the address. If the same address is connected again within 2 s, that stale timeout could touch the new connection's state. That is also true of the existing timeout path today, so I leave it as it is.

Second, `disconnectDevice` during a connect in progress. It clears the address from `pendingAddresses` and removes any connection already registered. But if `connectGatt` has already been called and the connection is only entered into the map later, probably by the callback, that late connection will survive. The caller may need to call it again once the connection is up, and I document that an unknown address is a no-op.

Third, calling `close()` twice or from two threads. I make it `synchronized` with the `closed` check, so the second call returns at once.

Fourth, the dashboard. The view model probably keeps showing the last values of a released device. Updating it is outside this class's current contract, and I do not touch it.

Here is a concrete example. Suppose the activity is recreated while one ANT device is connected.

Today the old manager keeps its `BluetoothGatt` open. Its "BMonWatchdog" timer keeps posting a `TickTask` every 5000 ms. The new manager starts a second timer. `DeviceTask` in the new manager checks the new, empty map and tries a second link to a BMS that probably still has the old one.

With the change, the owner calls `close()` on the old manager from the main thread. Its timer is cancelled, its handler queue is emptied, its gatt is disconnected and closed, and its `connections`, `buffers` and `pendingAddresses` are all empty before `close()` returns. The new manager then connects to a free device.

A second example: `disconnectDevice` for a JK address whose `initSent` is true and which has two queued requests. On the next handler turn, both queued requests are discarded, the partial frame in `buffers` is dropped, and the client is closed. A later `connectDevice` for that address then goes through, because neither `connections` nor `pendingAddresses` holds it any more.

Tests should cover several things:
- After `close()`, the shadow gatt reports closed, `connections` is empty, and the watchdog ticks no more.
- After `close()`, `connectDevice` leaves nothing posted on the main looper.
- `toggleScan` on a closed manager with the state false starts no scan and keeps the state false.
- `disconnectDevice` on a connected address closes only that gatt and leaves a second device's connection alone.
- A queued write for a released address is never written.

The existing test that checks `antRequest` is the last bytes written is unaffected, because nothing here changes the init path.

@@ -28,6 +28,7 @@
 /**
  * Owns every BMS connection, keyed by MAC address. All GATT work runs on the main-looper handler;
  * each device has one write in flight at a time. Also runs the device scan and the watchdog timer.
+ * disconnectDevice drops one device; close() releases the timer, the scan and every connection.
  */
 public final class BluetoothManager2 {
     /** ANT status request: function 0x01, address 0, value 0xBE, CRC-16/MODBUS 0x5518, end AA 55. */
@@ -52,12 +53,16 @@
     public StateHolder stateHolder;
     /** The scan dialog's "scanning" state, false again once the scan stops. */
     public e1_2 scanningState;
+    /** The watchdog timer, cancelled by close(). */
+    private final Timer watchdog = new Timer("BMonWatchdog", true);
+    /** Set by close(); a closed manager starts no connection and no scan. */
+    private volatile boolean closed;
 
     public BluetoothManager2(Context context, DashboardViewModel viewModel) {
         this.context = context;
         this.viewModel = viewModel;
-        // The watchdog: every 5 s, on the handler.
-        new Timer("BMonWatchdog", true).schedule(new TickTask(this), 5000L, 5000L);
+        // The watchdog: every 5 s, on the handler, until close().
+        watchdog.schedule(new TickTask(this), 5000L, 5000L);
     }
 
     /**
@@ -155,7 +160,53 @@
 
     /** Connects slot (0 or 1) to address; DeviceTask skips an address already connected. */
     public final void connectDevice(int slot, String address) {
+        if (closed) {
+            Log.w("BMonBle", "[" + address + "] Manager is closed, not connecting");
+            return;
+        }
         handler.post(new DeviceTask(this, address, slot, 0));
+    }
+
+    /**
+     * Disconnects address and forgets it: its queued writes, its partial frame and its GATT client
+     * go, so a later connectDevice starts from scratch. An unknown address does nothing.
+     */
+    public final void disconnectDevice(String address) {
+        handler.post(() -> releaseDevice(address));
+    }
+
+    /**
+     * Drops everything held for address and closes its GATT client. Runs on the handler. Once the
+     * connection is gone, enqueueWrite, processWriteQueue and refreshDevice ignore the address.
+     */
+    private void releaseDevice(String address) {
+        pendingAddresses.remove(address);
+        buffers.remove(address);
+        DeviceConnection conn = connections.remove(address);
+        if (conn == null) {
+            return;
+        }
+        conn.writeQueue.clear();
+        conn.writePending = false;
+        closeGatt(conn.gatt, address);
+    }
+
+    /**
+     * Disconnects and closes gatt. Closing unregisters the callback, so no disconnect event is
+     * relied on; the caller has already forgotten the device.
+     */
+    private static void closeGatt(BluetoothGatt gatt, String address) {
+        try {
+            gatt.disconnect();
+        } catch (SecurityException e) {
+            Log.w("BMonBle", "[" + address + "] disconnect needs the Bluetooth connect permission", e);
+        }
+        try {
+            gatt.close();
+        } catch (SecurityException e) {
+            Log.w("BMonBle", "[" + address + "] close needs the Bluetooth connect permission", e);
+        }
+        Log.d("BMonBle", "[" + address + "] Disconnected and closed");
     }
 
     /** Stops a running scan and marks the scan dialog as no longer scanning. */
@@ -176,12 +227,47 @@
     }
 
     /**
+     * Releases the manager for good: cancels the watchdog, drops every pending handler task, stops
+     * a running scan and disconnects and closes every device. Runs at once on the main looper and
+     * is posted there otherwise; a second call does nothing. Afterwards connectDevice is ignored
+     * and the scan toggle starts no scan.
+     */
+    public final synchronized void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        watchdog.cancel();
+        if (Looper.myLooper() == handler.getLooper()) {
+            releaseAll();
+        } else {
+            handler.post(this::releaseAll);
+        }
+    }
+
+    /** The handler side of close(). */
+    private void releaseAll() {
+        handler.removeCallbacksAndMessages(null);
+        stopScan();
+        for (String address : connections.keySet()) {
+            releaseDevice(address);
+        }
+        pendingAddresses.clear();
+        buffers.clear();
+        Log.d("BMonBle", "Manager closed");
+    }
+
+    /**
      * The scan dialog's toggle: stops a running scan; otherwise clears the list and scans into it,
      * one row per device, for 15 s.
      */
     public static void toggleScan(BluetoothManager2 manager, m0.v_2 store, e1_2 scanningState) {
         if ((Boolean) scanningState.getValue()) {
             manager.stopScan();
+            return;
+        }
+        if (manager.closed) {
+            Log.w("BMonBle", "Manager is closed, cannot scan");
             return;
         }
         BluetoothAdapter adapter = (BluetoothAdapter) manager.bluetoothAdapter.getValue();
